Durations can only be shown in the full spelled-out form, such as "3,5 dne", "2 týdny" or "2 dny (uplynulé)". That is readable in the details view, but it is too long for narrow table columns and for the link labels next to Gantt bars. Lags in predecessor and successor lists can easily outgrow the ID they belong to. Add a compact duration form with a short, uninflected unit, such as "3,5 d" or "2 týd", in both Czech and English, with a short marker for elapsed units. Predecessor and successor lists should be able to use it for lags on request. Existing output must not change.

Today `duration` builds its text from `number(v)` and one of four inflected words that `unitForms` picks. Slot 0 is for exactly one, slot 1 for two to four, slot 2 for everything else whole, and slot 3 for fractions. Elapsed units also get `Str.t(" (uplynulé)")` appended. The output is grammatical Czech, and in English it is the usual singular and plural. It is also long. A two-day elapsed lag takes a whole word plus a parenthesised phrase. Anything that wants a tight label, such as a narrow column or a text drawn beside a bar, has no other choice today.

The relation formatter has the same weakness. `relation` writes the ID, the type code when it is needed, a sign, and then `duration(...)` of the absolute lag. So an SS link with a one-day negative lag reads "7SS−1 den" in Czech. The lag is most of the label. `predecessors` and `successors` only join those strings with "; ", so a task with three lagged links produces a long line. The Gantt panel builds its predecessor text through `predecessors`, so the length ends up on the chart.

I want a second, compact form next to the existing one, not a replacement. The table columns and the Gantt code already call `duration`, `predecessors` and `successors` and expect today's text. The export code also compares cell text against formatter output. Changing the default would quietly change all of those. So `duration(Duration)`, `relation(Relation, boolean)`, `predecessors(Task)` and `successors(Task)` keep their signatures and results. The compact form is opt-in.

The compact form needs its own unit table. I could try to reuse `unitForms` and take slot 0, but that gives "den", "týden" and "hodina". Those are not abbreviations, and in English "day" after "3,5" would be wrong. A separate private `unitAbbrev(TimeUnit)` with one string per unit is simpler. Because the string does not depend on the amount, the whole one, two-to-four, five-plus and fraction logic is unnecessary. That is the main reason the short form can stay short in code too.

For the abbreviations I stay close to what the file already prints for rate periods. English uses "min", "h", "d", "wk", "mo", "yr". Czech uses "min", "hod", "d", "týd", "měs", "r". `rate` already uses "/min", "/h" or "/hod", "/wk" or "/týd", "/mo" or "/měs", "/yr" and "/rok", so a reader sees the same vocabulary in both places. Days are one exception: "d" rather than "den" or "day", because days are by far the most common lag unit and the point of the exercise is brevity; Czech years are another, "r" rather than "rok". Percent units fall into the default branch and give "%", the same fallback `unitForms` uses.

Elapsed units need a marker that fits the compact style. Appending the "(uplynulé)" phrase would defeat the purpose. I prefix the abbreviation with a single letter instead: "e" in English, as in "elapsed", and "u" in Czech, as in "uplynulé". So two elapsed days become "2 ed" or "2 ud". The prefix also applies to ELAPSED_PERCENT, which gives "e%". That keeps elapsed percent distinguishable from plain percent, which the full form also does through its suffix.

`durationShort(Duration)` then mirrors the guards of `duration`. A null duration gives the em dash, and a null unit gives the bare `number(v)`. Otherwise it is `number(v) + " " + unitAbbrev(u)`. Percent needs no special branch, because the abbreviation is already "%" and the space before it matches how `duration`, `units` and `percent` print " %". Digits still come from `number`, so Czech keeps the decimal comma and at most two decimals, and whole values drop their zeros.

For relations I add `relation(Relation, boolean, boolean compact)` and make the two-argument version delegate with `false`. The only difference inside is which formatter renders the absolute lag. The sign handling stays as it is: the Unicode minus or plus is written first, and the lag is rebuilt from `Math.abs(lag.getDuration())` with the original units. That still matters for the compact form, because `number` would otherwise print an ASCII or locale minus of its own. The comment above that code says "so duration does not add a second sign". I reword it so it covers both forms and gives an example of each.

`predecessors(Task)` and `successors(Task)` get overloads with the same `compact` flag, and the old versions delegate with `false`. The loop bodies are the same except that they pass the flag through to `relation`. I keep the "; " separator and the empty string for a task without links in both forms.

Two comments become inaccurate and need mending. The section heading over the duration code says durations are always in the readable full form, which is no longer true. The class header lists which methods take their digits from `number` or `money` and says nothing about a compact form. I update both. Everything else in the header, such as null mapping, percent's "0 %" and the plain guard, stays true.

Some examples under Czech. `Duration.getInstance(3.5, DAYS)` gives "3,5 dne" from `duration`, as now, and "3,5 d" from `durationShort`. Two WEEKS give "2 týdny" against "2 týd". Two ELAPSED_DAYS give "2 dny" plus the `Str.t(" (uplynulé)")` suffix against "2 ud". A relation to task 7 of type START_START with a lag of −1 day gives "7SS−1 den" through `relation(r, true)`, unchanged, and "7SS−1 d" through `relation(r, true, true)`. An FS link with no lag is "7" in both forms, because the lag branch is not entered at all. Under English the same link gives "7SS−1 d", and 2 elapsed days give "2 ed".

The edge cases are mostly inherited. A lag within 1e-9 of zero still counts as no lag, so compact mode does not print "+0 d". A lag with null units becomes `Duration.getInstance(abs, null)`, and `durationShort` prints only the number, as `duration` does. Fractional values are not an issue any more, because no word form depends on them. Only `number`'s two-decimal limit applies, so 1.234 weeks prints "1,23 týd".

A test should fix several things. First, `duration`, `relation(r, b)`, `predecessors(t)` and `successors(t)` return exactly what they return today. Second, `durationShort` gives the expected abbreviation for each plain unit in both languages. Third, the elapsed prefix shows up for elapsed units, including "e%" or "u%" for ELAPSED_PERCENT. Fourth, null input gives "—" and null units give the bare number. Fifth, compact relations keep the Unicode sign and the "FS only with a lag" rule. Because the language is fixed when the class loads, the English and Czech cases probably have to run in separate JVMs or test classes.

@@ -3,9 +3,10 @@
  * text) into display strings for the viewer. The formatters and the two NumberFormat instances are
  * static and built once from Str.locale() and Str.isEnglish(), so the language is fixed when the
  * class loads. Most methods map null to an em dash. text, plain and html return an empty string
- * instead, and percent returns "0 %". duration, rate and the relation methods get their digits
- * from number or money, and text and orDash pass their result through plain so Swing does not
- * render it as HTML.
+ * instead, and percent returns "0 %". duration, durationShort, rate and the relation methods get
+ * their digits from number or money, and text and orDash pass their result through plain so Swing
+ * does not render it as HTML. durationShort is a compact form with an abbreviated unit that never
+ * inflects, and relation, predecessors and successors have overloads that use it for lags.
  */
 package cz.garbevo.viewer;
 
@@ -106,7 +107,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Trvání (Duration) – vždy v čitelném tvaru „3,5 dne“ / „2 týdny“
+    // Trvání (Duration) – čitelný tvar „3,5 dne“ / „2 týdny“, nebo kompaktní „3,5 d“ / „2 týd“
 
     /** Tvary slova jednotky: {@code 1 / 2–4 / 5+ / neceločíselně}. */
     private static String[] unitForms(TimeUnit u) {
@@ -134,6 +135,40 @@
             // Units without a word, percent among them, fall back to "%".
             default -> new String[] {"%", "%", "%", "%"};
         };
+    }
+
+    /** Zkratka jednotky pro kompaktní tvar, např. „d“ nebo „týd“. */
+    private static String unitAbbrev(TimeUnit u) {
+        // One abbreviation serves every amount, so no plural forms are needed. The words stay
+        // close to the rate periods, except that days shorten to "d" in both languages.
+        String base;
+        if (Str.isEnglish()) {
+            base = switch (u) {
+                case MINUTES, ELAPSED_MINUTES -> "min";
+                case HOURS, ELAPSED_HOURS -> "h";
+                case DAYS, ELAPSED_DAYS -> "d";
+                case WEEKS, ELAPSED_WEEKS -> "wk";
+                case MONTHS, ELAPSED_MONTHS -> "mo";
+                case YEARS, ELAPSED_YEARS -> "yr";
+                default -> "%";
+            };
+        } else {
+            base = switch (u) {
+                case MINUTES, ELAPSED_MINUTES -> "min";
+                case HOURS, ELAPSED_HOURS -> "hod";
+                case DAYS, ELAPSED_DAYS -> "d";
+                case WEEKS, ELAPSED_WEEKS -> "týd";
+                case MONTHS, ELAPSED_MONTHS -> "měs";
+                case YEARS, ELAPSED_YEARS -> "r";
+                // Units without an abbreviation, percent among them, fall back to "%".
+                default -> "%";
+            };
+        }
+        // Elapsed units carry a one-letter prefix instead of the long suffix used by duration:
+        // "e" in English and "u" in Czech, so 2 elapsed days read "2 ed" or "2 ud" and elapsed
+        // percent reads "e%" or "u%".
+        if (u.isElapsed()) base = (Str.isEnglish() ? "e" : "u") + base;
+        return base;
     }
 
     public static String duration(Duration d) {
@@ -162,6 +197,20 @@
         return result;
     }
 
+    /**
+     * Kompaktní tvar trvání pro úzké sloupce a popisky, např. „3,5 d“ nebo „2 týd“.
+     * Jednotka se neskloňuje; uplynulé jednotky mají předponu.
+     */
+    public static String durationShort(Duration d) {
+        if (d == null) return "—";
+        double v = d.getDuration();
+        TimeUnit u = d.getUnits();
+        // As in duration, a duration without units shows only the bare number.
+        if (u == null) return number(v);
+        // Percent needs no special case: its abbreviation is "%", so 50 prints "50 %".
+        return number(v) + " " + unitAbbrev(u);
+    }
+
     /** Hodnota Units v procentech. */
     public static String units(Number v) {
         // The value is taken as already being in percent, so 50 prints "50 %" with no scaling.
@@ -221,6 +270,14 @@
      * Lag se zobrazuje jen je-li nenulový; typ FS bez lagu se vynechává.
      */
     public static String relation(Relation r, boolean predecessor) {
+        return relation(r, predecessor, false);
+    }
+
+    /**
+     * Jako {@link #relation(Relation, boolean)}; s {@code compact} se lag vypíše
+     * zkráceně, např. „7SS+2 d“ místo „7SS+2 dny“.
+     */
+    public static String relation(Relation r, boolean predecessor, boolean compact) {
         // The flag picks which end of the link to show: the predecessor task when listing
         // predecessors, the successor otherwise. A missing task or ID prints "?".
         Task other = predecessor ? r.getPredecessorTask() : r.getSuccessorTask();
@@ -235,25 +292,36 @@
         if (!type.equals("FS") || hasLag) sb.append(type);
         if (hasLag) {
             // The sign is written here as a Unicode minus or plus, and the lag is rebuilt from its
-            // absolute value so duration does not add a second sign. A lag of −1 day becomes "−1
-            // den".
+            // absolute value so neither duration form adds a second sign. A lag of −1 day becomes
+            // "−1 den", or "−1 d" in compact form.
             sb.append(lag.getDuration() < 0 ? "−" : "+");
-            sb.append(duration(Duration.getInstance(Math.abs(lag.getDuration()), lag.getUnits())));
+            Duration abs = Duration.getInstance(Math.abs(lag.getDuration()), lag.getUnits());
+            sb.append(compact ? durationShort(abs) : duration(abs));
         }
         return sb.toString();
     }
 
     public static String predecessors(Task t) {
+        return predecessors(t, false);
+    }
+
+    /** Předchůdci úkolu; s {@code compact} mají lagy zkrácené jednotky. */
+    public static String predecessors(Task t, boolean compact) {
         List<String> out = new ArrayList<>();
         // Each link is formatted by relation and the parts are joined with "; ". A task without
-        // links yields an empty string.
-        for (Relation r : t.getPredecessors()) out.add(relation(r, true));
+        // links yields an empty string in either form.
+        for (Relation r : t.getPredecessors()) out.add(relation(r, true, compact));
         return String.join("; ", out);
     }
 
     public static String successors(Task t) {
+        return successors(t, false);
+    }
+
+    /** Následníci úkolu; s {@code compact} mají lagy zkrácené jednotky. */
+    public static String successors(Task t, boolean compact) {
         List<String> out = new ArrayList<>();
-        for (Relation r : t.getSuccessors()) out.add(relation(r, false));
+        for (Relation r : t.getSuccessors()) out.add(relation(r, false, compact));
         return String.join("; ", out);
     }
 
